Type 14's scrolling strip is never drawn. When a map asks for it, the image is loaded and the scroll count runs every frame, but no paint uses either, so players never see it and the image only takes up memory.

The strip should appear in the sky behind the map. It should be tiled across the screen width and slide left with the existing count. It must wrap without a visible jump when the count starts over. It should be drawn once per frame, however many type-14 entries exist. It should stay hidden wherever the count and image handling already treat the effect as off.

Type 14 is wired up for loading and movement but not for painting. In init, when its random check passes, the strip is switched on and updateImages runs. That call loads overlayImage and sets imageState from constants[27], which is 287. In update, the type-14 case decrements delay while the graphics level is not 1, low detail is off and the strip is enabled. Once delay drops below -imageState it goes back to 0.

I can find no paint that reads overlayImage, delay or imageState. The sky paint's loop has branches for stars and for type 9. Render and drawEntries handle type 13's layers. Type 14 has no case in any of them. So a map that asks for the strip pays for the image and the counter but shows nothing. That is the gap to close.

The first question is where the strip belongs. Its count is independent of the camera: delay only ever runs from 0 down to about -imageState and back. Nothing mixes in Camera.x the way type 10 or the layers do. A value that lives in that range is a screen-space offset. The natural home is therefore draw, the sky paint. It works in screen coordinates and already clears the translation for each entry. Drawing there also puts the strip behind the map, which suits a background band.

Render and drawEntries work in map coordinates. I would have to add Camera.x to every copy, and the strip would then sit at a map position rather than scroll on its own. That contradicts how delay is counted.

The second question is how many times to draw it. Type 13 paints its layers once per type-13 entry, which its own comments point out. For the strip that would stack copies of the same image on itself, because overlayImage, delay and overlayEnabled are all static. Two entries would simply paint the same pixels twice. I want one paint per frame. The sky loop will only note that a type-14 entry exists, and the strip is laid once after the loop ends.

The translation needs no extra handling. If the flag is set, the loop ran at least once, and each iteration clears the translation first. It is therefore already cleared when the strip is drawn.

The drawing itself goes into a small static helper next to paintEffect, in the same spirit. It takes overlayImage into a local and returns without drawing in four cases:
- the level is 1,
- low detail is on,
- the strip is not enabled,
- the image is null.

Those are the same conditions under which update stops moving delay. Together with the null test, they also cover updateImages having released the image under low memory or at level 1.

Then the helper lays copies from x = delay, at y 0 with the top-left anchor, and keeps stepping right until x reaches MathUtil.width. That way the screen width is always covered whatever delay is.

The step between copies is the main design decision. The code suggests two options: overlayImage.getWidth(), or the length of the count's cycle. Tracing update, delay goes 0, -1, and so on down to -287. On the next step it becomes -288, falls below -imageState and is set back to 0 in the same frame. The visible cycle is therefore 288 values, imageState + 1.

If copies are spaced exactly that far apart, the picture at delay -287 followed by delay 0 is the same as a one-pixel move. The loop is seamless by construction. If I used the image width instead and it differed from 288, the strip would visibly jump every time the count reset.

The count is the only thing the update side defines. Tying the spacing to it keeps the two halves consistent. The image is probably authored to match that span. I keep constants[27] as it is rather than deriving imageState from the image width. That would change the update cycle and its reset point, and nothing in the task asks for that.

Two examples, with a screen 240 wide and imageState 287, so the step is 288:
- delay 0: one copy at x 0. The next x would be 288, which is not below 240, so the loop stops.
- delay -100: a copy at -100, then one at 188 because 188 is below 240, then the loop stops at 476. The right part of the screen is filled by the second copy as the first slides out.

Today both cases draw nothing at all.

The edge cases follow from the guards. If the strip was never enabled, overlayEnabled is false and nothing is drawn. imageState may still be 0 in that case, but it is never used. If updateImages returned early because the screen was suspended, overlayImage keeps whatever it held before. The enabled and null checks decide the outcome, exactly as update does for the count. When overlayImage is non-null after a load, imageState has been set in that same call, because the assignment follows the load on the only path that loads it.

With several type-14 entries, update still decrements delay once per entry. The strip then scrolls faster, but it is drawn once. I leave the speed alone because that is update's existing behaviour.

Other places need touching only to keep the comments true. The class comment should say the sky paint also lays the strip. The comment over the type-14 fields should say how the strip is drawn. The comment on draw should mention that the strip follows the entries. The update case should point at the paint that consumes delay. The comment next to the imageState assignment should note that the spacing of copies depends on it.

The type check uses consts[14], which holds 14, in keeping with how the rest of draw indexes the table. The flag is set through consts[2] != 0, the same way every other true value in the class is produced.

A test should pin down four things:
- The number and positions of the drawImage calls for a couple of delay values, such as 0 and -100 on a 240-wide screen: one copy at 0 in the first case, and copies at -100 and 188 in the second.
- No strip call at level 1, in low detail, or when overlayImage is null.
- Exactly one strip paint per frame when two type-14 entries are registered.
- Unchanged drawing of stars and type-9 items in the same pass.

@@ -25,8 +25,9 @@
  * stop on ground tiles (types 0 and 12), particles that drift over the map and rest on tiles (1,
  * 2, 5, 6, 7, 11, 15), twinkling stars (4), a flier that crosses the map (8), drifting things in
  * the sky and clouds (9, 10), parallax layers (13) and a scrolling strip (14). update moves them
- * each frame; the paints draw them at their layers: draw the sky (screen coordinates, before the
- * map), render behind the tiles, drawFrames, drawSprites and drawEntries over the players.
+ * each frame; the paints draw them at their layers: draw the sky and type 14's strip (screen
+ * coordinates, before the map), render behind the tiles, drawFrames, drawSprites and drawEntries
+ * over the players.
  * Controls the animation state of registered scene effects.
  */
 public final class BackgroundEffect {
@@ -177,7 +178,8 @@
 	// Type 13's layers: how many (their places are MathUtil.tileX and tileY; drawn with
 	// mainImage, wrapLimit wide).
 	private static int layerCount;
-	// Type 14's strip: shown while overlayEnabled, scrolled by delay up to imageState.
+	// Type 14's strip: shown while overlayEnabled, scrolled by delay up to imageState; the sky
+	// paint lays overlayImage once per frame from x = delay, a copy every imageState + 1 pixels.
 	private static boolean overlayEnabled;
 	private static int imageState, delay;
 	// The graphics level: 1 (low) stops the layers and lets go of their images.
@@ -524,9 +526,10 @@
 	/**
 	 * Sky paint in screen coordinates: the translation is cleared before each entry and stays
 	 * cleared after return. Stars draw a 16 by 16 cell at source y 16 * frame, e.g. frame 2 reads
-	 * y 32.
+	 * y 32. If any entry is type 14, the strip is laid once after all entries by paintStrip.
 	 */
 	public static void draw(GameGraphics actor) {
+		boolean strip = consts[0] != 0;
 		for (int i = consts[0]; i < entities.size(); i++) {
 			BackgroundEffect entity = (BackgroundEffect)entities.elementAt(i);
 			GameGraphics actor2 = actor;
@@ -545,6 +548,15 @@
 					actor2.drawImage((kinds[i1] == consts[2] ? imageAlt : imageMain), entity3.frameX[i1], entity3.frameY[i1], consts[5]);
 				}
 			}
+			// Type 14 only marks the strip; it is laid once after all entries, however many ask
+			// for it, since its image and count are static.
+			if (entity3.type == consts[14]) {
+				strip = consts[2] != 0;
+			}
+		}
+		// The loop ran at least once when strip is set, so the translation is already cleared.
+		if (strip) {
+			paintStrip(actor);
 		}
 	}
 
@@ -561,6 +573,25 @@
 			for (int i = consts[0]; i < tileCount; i++) {
 				actor.drawImage(imageBack, (float)MathUtil.tileX[i], (float)MathUtil.tileY[i], consts[5]);
 			}
+		}
+	}
+
+	/**
+	 * Type 14's strip in screen coordinates: overlayImage is laid side by side from x = delay
+	 * across the screen width at the top of the view, one copy every imageState + 1 pixels. That
+	 * is one full cycle of update's count, so the copies line up again when delay returns to 0.
+	 * Example: with imageState 287, delay -100 and width 240, copies go to x -100 and 188.
+	 */
+	private static void paintStrip(GameGraphics actor) {
+		Image strip = overlayImage;
+		// Draws nothing under the same conditions that stop update's count, or once updateImages
+		// has released the image.
+		if (effectLevel == consts[2] || MathUtil.lowDetail || !overlayEnabled || strip == null) {
+			return;
+		}
+		int period = imageState + consts[2];
+		for (int x = delay; x < MathUtil.width; x += period) {
+			actor.drawImage(strip, x, consts[0], consts[0]);
 		}
 	}
 
@@ -789,7 +820,8 @@
 						break;
 					case 14:
 						// delay is decremented only when every earlier condition holds; with
-						// imageState 287 it counts 0, -1, ..., -288, then returns to 0.
+						// imageState 287 it counts 0, -1, ..., -288, then returns to 0. The sky
+						// paint starts the strip at x = delay.
 						if (effectLevel != cfg[2] && !MathUtil.lowDetail && overlayEnabled && (delay -= cfg[2]) < -imageState) {
 							delay = cfg[0];
 						}
@@ -838,7 +870,8 @@
 		if (overlayImage == null) {
 			overlayImage = Assets.image(StringDecoder.decode("471709480E0A155F46050000"));
 		}
-		// The strip limit is set only on the path where the overlay is enabled.
+		// The strip limit is set only on the path where the overlay is enabled; paintStrip spaces
+		// the strip's copies imageState + 1 pixels apart.
 		imageState = constants[27];
 	}
 
